When pulling up to load more withdrawal records and the server sends back an empty page, the rows already on screen vanish. The "no records" hint appears in their place, and the only way back is a refresh or a tab switch. Load-more also keeps requesting further pages after the records have run out. An empty extra page should leave the loaded rows visible and end load-more for the current filter.

When a reply succeeds, `reproseSgHttpClient` passes the `data` array to `analysisData`. For a load-more reply (request code 4) it first moves `page` forward by one. `onLoadMore` has set `isCrea` to false, so `analysisData` skips `list.clear()` and goes on to the length check. That check does not care which request the array came from. When the array is empty, it makes `w_tishi` visible and hides `wl_list`. The rows from earlier pages are still in `list` and still held by the adapter, but the list view is gone, so the user sees "nothing here" over data that exists. Hiding `wl_list` also removes the pull-to-refresh surface, which leaves a tab click as the only way out.

The same reply leaves `pageConut` alone, because only codes 1, 2 and 3 read `pageCount`. If the server's `pageCount` promised more pages than it really returns, every later pull asks for the next page number and gets another empty reply. Take `page` "1" and `pageConut` "3", and suppose the load-more reply has an empty `data`. Today `page` becomes "2", the ten loaded rows disappear behind the hint, and the next pull would still request page 3. After the change, `page` becomes "2`, `pageConut` is capped at "2", and the rows stay on screen. The next `onLoadMore` computes 3 > 2 and only calls `onLoadMoreComplete`.

I put the fix in two places. In `analysisData`, the hint-and-hide branch should run only when the reply replaces the list, meaning `isCrea` is true. An empty reply to an append leaves visibility as it is, because there is nothing to add. In that replace case `list` has just been cleared, so I also pass it to the adapter and call `notifyDataSetChanged`. This keeps the adapter from holding a cleared list it was never told about, which would otherwise surface the next time the list is shown. In the code-4 branch, an empty or missing array caps `pageConut` at the newly advanced `page`. I prefer this to leaving `page` where it was: `page` would then stay behind while load-more kept firing the same empty request. I also prefer it to rereading `pageCount` from the load-more reply, which the current code never relies on.

Edge cases: a later refresh or tab-switch reply still overwrites `pageConut` from the server's `pageCount`, so the cap lasts only for the current filter. An empty first load, refresh or tab switch still shows the hint exactly as before, because `isCrea` is true on those paths. A null `data` array on load-more now also caps paging. `analysisData` still fails on it inside its own try and touches no views. The example comment in case 4 stays accurate.

A test should check three things. First, an empty code-4 reply after a full first page keeps `wl_list` visible and `w_tishi` hidden. Second, a following `onLoadMore` sends no request. Third, an empty code-2 reply still shows the hint and leaves the adapter with an empty group.

@@ -246,6 +246,12 @@
 				// "2", the next one to "3", and then onLoadMore finds 4 > 3 and stops.
 				page = (Integer.valueOf(page) + 1) + "";
 				jsonarr = JsonIParse.getJSONArray(datas.contextInfo, "data");
+				if (jsonarr == null || jsonarr.length() == 0) {
+					// The records ran out before pageCount said they would; cap pageConut at
+					// the current page so onLoadMore stops asking until a reply with code 1, 2
+					// or 3 reads pageCount again.
+					pageConut = page;
+				}
 				analysisData(jsonarr);
 				wl_list.onLoadMoreComplete();
 				break;
@@ -274,8 +280,8 @@
 		}
 
 		try {
-			// An empty array shows the w_tishi hint and hides the list, whichever request it came
-			// from.
+			// An empty array shows the w_tishi hint and hides the list only when it replaces the
+			// list; an empty load-more page leaves the rows already loaded on screen.
 			if (json.length() > 0) {
 				w_tishi.setVisibility(View.GONE);
 				wl_list.setVisibility(View.VISIBLE);
@@ -296,7 +302,10 @@
 				// rows show after notifyDataSetChanged.
 				adapter.setGroup(list);
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (isCrea) {
+				// list was just cleared, so the adapter is told before the list is hidden.
+				adapter.setGroup(list);
+				adapter.notifyDataSetChanged();
 				w_tishi.setVisibility(View.VISIBLE);
 				wl_list.setVisibility(View.GONE);
 			}
